Appending query parameters to a URL that carries a fragment puts them in the wrong place. For "page#top" the helper produces "page#top?a=1", so the parameters end up inside the fragment, and the server never receives them. The "?" check also looks at the whole URL, so a '?' that only appears in the fragment is taken for an existing query. Callers need a way to ask for the parameters to go before the fragment. Current calls must keep producing exactly what they produce today, because some hash-routed pages may read parameters from the fragment.

The string helper appendParams URL-encodes every key, and every non-empty value, from the HashMap. It joins each pair as "&key=value" into one string and then attaches that string to the URL. The attaching step is simple. If the URL contains no "?" anywhere, the first "&" becomes "?". Otherwise the string is appended as it is. In both cases it goes at the very end of the URL.

The end of a URL is not always where the query belongs. In a URL with a fragment, everything after the first '#' belongs to the client. The query has to sit between the path and the '#'. Take "https://h/p#top" and params {a=1}. The present code finds no "?", turns "&a=1" into "?a=1" and appends it, which gives "https://h/p#top?a=1". A browser or WebView sends "https://h/p" to the server, and the parameter only lives inside the fragment. With "https://h/p?x=2#sec" the result is "https://h/p?x=2#sec&a=1". The existing query is detected correctly, but the new pair still lands in the fragment.

A second, related flaw comes from the url.contains("?") test, which looks at the whole string. A URL such as "https://h/p#/d?id=3" has no real query, yet the test sees the '?' inside the fragment and appends "&a=1" with no "?" at all. For a real query that would be a malformed result. For a hash-routed single page app it happens to be exactly what the page reads.

That last point is why I do not simply change the existing behaviour. Some H5 pages route through the hash and read their parameters from it. The customer service entrance builds its target URL with the two-argument appendParams, and the network utilities delegate to it too. I cannot tell from here which of the target pages depend on parameters landing in the fragment, and probably some do. Silently moving the parameters before the '#' for every caller could break such a page. So the behaviour becomes an explicit choice made by the caller, and the default stays the same.

The change therefore adds a three-argument appendParams with a boolean beforeFragment. The existing two-argument method keeps its name and parameter types and just delegates with false. Every current call compiles unchanged and gets byte-for-byte the same string as before. Both uses of the two-argument form keep passing a String and a HashMap and keep getting the old result.

The new method keeps the encoding loop exactly as it is. That includes the HashMap iteration order, the rule that null or empty values are not encoded (so a null still comes out as the text "null"), and the catch that stops on an UnsupportedEncodingException and keeps the pairs built so far. Only the attaching step changes. When beforeFragment is true and the URL has a '#', I cut the URL at the first '#'. The parameters are joined onto the part before it, and the fragment, starting with its '#', is put back at the end. In every other case the whole URL is joined as before.

The joining rule itself is unchanged, and the new lines need it twice, once for the whole URL and once for the part before the fragment. Copying it would invite the two paths to drift apart, so I move it into a private helper, joinParams. It does what the old inline block did: it turns the first '&' into '?' when there is no '?', and otherwise it appends. The Chinese comment about replacing the leading '&' moves with it. On the false path the helper receives the full URL, exactly as the old block did, so the old results hold.

I also considered a few other approaches and kept none of them. One was an android.net.Uri builder. The file does not use it, and it would re-encode and normalise the URL, which would change other output than the placement. Another was to cut the URL at the last '#' instead of the first. A fragment may itself contain '#', but only the first '#' ends the part the server sees, so first is correct. A third was to also tidy URLs that already end in "?" or "&". That would change results for current callers and is a separate concern.

Now some edge cases on the new path. For "page#" with {a=1} the base is "page" and the fragment is "#", giving "page?a=1#". That is harmless, and it keeps the empty fragment the caller wrote. A URL that starts with '#' has an empty base, so the result is "?a=1#..." for a relative reference. That is consistent, if unusual. A URL without '#' gives the same output whether the flag is true or false, because indexOf returns -1 and the whole URL goes through joinParams. An empty params map still leaves the URL untouched, because the isEmpty check on strParams runs before any cutting, exactly as now. For "page?#x" the base is "page?", which contains '?', so the result is "page?&a=1#x". That matches how the existing rule already treats a trailing '?'.

A worked example with the flag set. "https://h/p?x=2#sec" with {a=1} gives base "https://h/p?x=2", which already contains '?', so "&a=1" is appended. The fragment "#sec" is restored, and the result is "https://h/p?x=2&a=1#sec". The hash-routed case "https://h/p#/d?id=3" now gives base "https://h/p" with no '?', so the result is "https://h/p?a=1#/d?id=3". The '?' inside the fragment no longer misleads the check, and the real query is well formed. With the flag false the same inputs still give "https://h/p?x=2#sec&a=1" and "https://h/p#/d?id=3&a=1".

Two comments have to follow the change. The class header currently says appendParams adds URL-encoded parameters to a URL. I extend it to say the parameters go either at the very end or, on request, in front of the fragment. The javadoc about iteration order and the "null" text belongs to the method that does the encoding, which is now the three-argument one, so it moves there. I add a paragraph explaining both placements. The two-argument method gets a short javadoc saying it appends at the very end and equals calling with false. The catch comment about stopping the loop early stays true as written.

A test should pin down several things. The two-argument form must give identical output to today for a plain URL, a URL with a query, a URL with a fragment, and an empty map. With the flag true, the '#' handling must match the worked examples above: the parameters come before the first '#', and the '?' or '&' choice depends only on the part before it. A URL without '#' must give the same result for both flag values. A null value must still come out as "null" in either mode. Because HashMap order is unspecified, multi-entry tests should compare the set of pairs, not their exact order, or use a single entry.

Nothing outside appendParams moves. The connection-type code, the Wi-Fi check and the type-name logic keep their current results. The new overload is purely additive, so callers that want fragment-safe URLs opt in by passing true, and everyone else sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a code or a name.
  * isNetConnected and isWifiNet are built on getConnectionType. appendParams is a separate string
- * helper that adds URL-encoded query parameters to a URL.
+ * helper that adds URL-encoded query parameters to a URL, either at its very end or, on request,
+ * in front of its fragment.
  */
 package com.vivo.website.core.utils;
 
@@ -98,10 +99,23 @@
 	}
 
 	/**
+	 * Appends the parameters at the very end of the URL, after any fragment. This is the same as
+	 * calling appendParams(url, params, false).
+	 */
+	public static String appendParams(String url, HashMap<String, String> params) {
+		return appendParams(url, params, false);
+	}
+
+	/**
 	 * Entries come in HashMap iteration order, which is unspecified. A null or empty value is not
 	 * encoded, so a null value is written as the text "null".
+	 *
+	 * When beforeFragment is false, the parameters go at the very end of the URL, so a URL with a
+	 * fragment such as "page#top" gets them inside the fragment. When it is true, the parameters go
+	 * in front of the first '#', and only the part before it decides whether they start with '?' or
+	 * '&'. A URL without '#' gives the same result either way.
 	 */
-	public static String appendParams(String url, HashMap<String, String> params) {
+	public static String appendParams(String url, HashMap<String, String> params, boolean beforeFragment) {
 		String strParams = "";
 		try {
 			for (Map.Entry<String, String> entry:params.entrySet()) {
@@ -122,15 +136,29 @@
 
 
 		if (!TextUtils.isEmpty(strParams)) {
-			//替换掉最前面的一个&号
-			if (!url.contains("?")) {
-				url += strParams.replaceFirst("&", "?");
+			int fragmentIndex = beforeFragment ? url.indexOf('#') : -1;
+			if (fragmentIndex >= 0) {
+				String base = url.substring(0, fragmentIndex);
+				String fragment = url.substring(fragmentIndex);
+				url = joinParams(base, strParams) + fragment;
 			} else {
-				url += strParams;
+				url = joinParams(url, strParams);
 			}
 		}
 
 		return url;
 	}
 
+	/**
+	 * Adds the "&"-prefixed pairs to the URL, turning the first '&' into '?' when the URL has no
+	 * '?' yet.
+	 */
+	private static String joinParams(String url, String strParams) {
+		//替换掉最前面的一个&号
+		if (!url.contains("?")) {
+			return url + strParams.replaceFirst("&", "?");
+		}
+		return url + strParams;
+	}
+
 }
